When the ad setup falls back to the local vendor order after a stratified model was applied, the position ids switch to local but the old model's tag, cache flags, timeout and the model itself stay active. Switching to local should drop all of the stratified settings.

setStrategy has two branches. STRATIFIED_PRIORITY loads the saved model and overwrites the seven id entries along with adTag, enableRVCache, enableDialogCache and rvTimeout. LOCAL_SEQUENCE rebuilds only the seven id entries from the vendor list. The branch comment says outright that adTag and the cache and timeout fields keep their earlier values. That is harmless right after init, when those fields still hold their defaults. It goes wrong once a stratified model has been applied and the manager then moves to the local path. That happens through a direct setStrategy(LOCAL_SEQUENCE) call. It also happens through the STRATIFIED_PRIORITY fallback when the stored model can no longer be read.

Take a model with adTag "exp-b", rvCache 1 and rvTimeout 5 that has already been applied. A later switch to local rebuilds every entry from the vendors. But getADTag still returns "exp-b", enableRVCache() is still true, getRvTimeout is still 5, and getADStratifiedModel still returns the stale model. The log line in that branch even prints "exp-b" as the tag of a local configuration. Callers that read these values would act on a model that no longer drives the ids.

The fix is to reset that state inside the LOCAL_SEQUENCE branch. The branch should clear mAdStratifiedModel, set adTag back to "app-default", and set the three flag fields back to 0. Resetting in the fallback branch alone would miss direct calls. Since the STRATIFIED_PRIORITY fallback already delegates to LOCAL_SEQUENCE, both routes get the reset from one place. That fallback sets mAdStratifiedModel to null before it delegates, so clearing it again is harmless. I pull "app-default" into a constant so the field initializer and the reset cannot drift apart. The field comments claim that adTag stays at its default and that the flags keep their defaults under the local strategy. I reword them to say the local strategy sets these values.

After the change, in the example above, getADTag returns "app-default", enableRVCache() and enableDialogCache() return false, getRvTimeout returns 0, and getADStratifiedModel returns null. A fresh init with LOCAL_SEQUENCE looks the same as before, because the values it resets to are the initial ones. A test should apply a model through setStratifiedStrategy, then call setStrategy(LOCAL_SEQUENCE), and assert those five getters along with the local banner ids.

@@ -68,14 +68,15 @@
     private ADStratifiedEntry mOfferWallIdsEntry;
     private ADStratifiedEntry mSplashIdsEntry;
     private ADStratifiedEntry mVideoIdsEntry;
-    /**
-     * Stays "app-default" unless a stratified model is applied, which replaces it with the model's
-     * adTag.
-     */
-    private String adTag = "app-default";
-    /**
-     * Read as flags: only the value 1 turns a feature on, so 0, 2 or -1 all mean off. These three
-     * keep their defaults under the local strategy.
+    private static final String DEFAULT_AD_TAG = "app-default";
+    /**
+     * "app-default" under the local strategy; applying a stratified model replaces it with the
+     * model's adTag.
+     */
+    private String adTag = DEFAULT_AD_TAG;
+    /**
+     * Read as flags: only the value 1 turns a feature on, so 0, 2 or -1 all mean off. The local
+     * strategy sets these three back to 0.
      */
     private int enableRVCache = 0;
     private int enableDialogCache = 0;
@@ -333,8 +334,13 @@
         switch (adStrategy) {
             case LOCAL_SEQUENCE:
                 // Each line rebuilds the whole local entry and keeps one part. The output depends
-                // only on the vendor list. adTag and the cache and timeout fields keep their
-                // earlier values.
+                // only on the vendor list. Any earlier stratified model no longer applies, so its
+                // tag, cache and timeout settings are dropped as well.
+                mAdStratifiedModel = null;
+                adTag = DEFAULT_AD_TAG;
+                enableRVCache = 0;
+                enableDialogCache = 0;
+                rvTimeout = 0;
                 mSplashIdsEntry = PosIdUtils.generateLocalIdsEntry(sdkBuilder.getVendors()).getSplashEntry();
                 mBannerIdsEntry = PosIdUtils.generateLocalIdsEntry(sdkBuilder.getVendors()).getBannerEntry();
                 mVideoIdsEntry = PosIdUtils.generateLocalIdsEntry(sdkBuilder.getVendors()).getVideoEntry();
